A diary entry can only ever be dated today. The date at the top of the editor is fixed when the page opens, and tapping it does nothing. Someone catching up on yesterday's diary has no way to date the entry correctly. Tapping the date should let the user pick an earlier day, and the weekday shown should follow that choice. Future days should not be allowed.

An entry kept on the device should record the chosen date. What is posted to the server stays the same.

Today initView writes the current date into dateTextView as "yyyy年MM月dd日". It then works out the weekday from Calendar.DAY_OF_WEEK minus 1, showing "星期日" for 0 and "星期" plus toChinese for 1–6. The date view already has a click listener, but the R.id.editnote_date case in onClick is empty, so the date can never change. Since toSave takes createDate straight from dateTextView, every local entry is stamped with the day the page was opened.

I want the date case to open a DatePickerDialog seeded with the currently shown date. To make that work, I pull the date-and-weekday rendering out of initView into a showDate(Date) method. It remembers the date in a selectedDate field, sets the text with the same TimeUtils.getTime call and the same pattern, and recomputes the weekday with the same rule. initView then only calls showDate with the current time, and the picker's callback calls it with the chosen day. This keeps a single copy of the weekday logic. Patching dateTextView alone would not be enough, because it would leave the weekday stuck on today. I keep the shown text and not a separate parsed value as the source for createDate, so toSave needs no change and the stored format stays exactly as it is.

The picker is capped with getDatePicker().setMaxDate at the current time, so a diary cannot be dated in the future. Earlier days are open. The month passed to onDateSet is zero-based, and so is Calendar.set, so I pass it through untouched. The seeding calendar is copied from selectedDate, so it also keeps that date's time of day. On the first open this is "now", which sits under the cap when today is picked. SimpleDateFormat without a locale already triggers a lint warning, which initView suppresses. showDate needs the same @SuppressLint, and initView keeps its own. The two new imports are android.app.DatePickerDialog and android.widget.DatePicker. Both are in the platform.

The server path is deliberately left alone. toSaveServer sends only userid, discoveredid, title and content, and changing that body would alter what the endpoint expects. So a chosen date only affects entries kept locally when ISSYNCHRONIZE is "0". Opening the page still shows today exactly as before, so anyone who never taps the date sees no difference. The "book" extra handling and the save-button enabling are untouched.

For example, suppose today is Wednesday 2024-03-06. Tapping the date currently does nothing, and a local entry is saved with "2024年03月06日". With the picker, choosing March 3 shows "2024年03月03日". DAY_OF_WEEK is 1 for that Sunday, so the week is 0 and the label reads "星期日". The saved local entry then carries "2024年03月03日". Choosing March 7 is impossible because of the max date.

A test should open the editor, check that today's date and weekday appear, and set a past date through the picker. It should then check both text views and the createDate of the locally inserted LogBook.

@@ -9,9 +9,11 @@
 package com.brameto.Android2020.view;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,11 +99,50 @@
 				save.setEnabled(false);
 				toSave();
 				break;
-			// Tapping the date has no effect.
+			// Tapping the date lets the entry be dated to an earlier day.
 			case R.id.editnote_date:
+				showDatePicker();
 				break;
 		}
 
+	}
+
+	/**
+	 * 当前选中的日期
+	 */
+	private Date selectedDate;
+
+	private void showDatePicker() {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(selectedDate);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				calendar.set(year, month, dayOfMonth);
+				showDate(calendar.getTime());
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// 不能选择未来的日期
+		dialog.getDatePicker().setMaxDate(TimeUtils.getCurrentTimeInLong());
+		dialog.show();
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void showDate(Date date) {
+		selectedDate = date;
+		// For example "2024年03月05日" for the format shown.
+		dateTextView.setText(TimeUtils.getTime(date.getTime(),new SimpleDateFormat(
+				"yyyy年MM月dd日")));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 for
+		// Sunday and 1–6 for Monday to Saturday.
+		int week = calendar.get(Calendar.DAY_OF_WEEK)-1;
+		if(week == 0){
+			weekTextView.setText("星期日");
+		}else{
+			weekTextView.setText("星期" + toChinese(String.valueOf(week)));
+		}
 	}
 
 	private void toSave() {
@@ -189,21 +230,9 @@
 	@Override
 	public void initView() {
 		dateTextView = (TextView) findViewById(R.id.editnote_date);
-		// Today's date, for example "2024年03月05日" for the format shown.
-		dateTextView.setText(TimeUtils.getTime(TimeUtils.getCurrentTimeInLong(),new SimpleDateFormat(
-				"yyyy年MM月dd日")));
 		weekTextView = (TextView) findViewById(R.id.editnote_week);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(TimeUtils.getCurrentTimeInLong()));
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 for
-		// Sunday and 1–6 for Monday to Saturday. For example, Wednesday is 4 − 1 = 3, shown as
-		// "星期三".
-		int week = calendar.get(Calendar.DAY_OF_WEEK)-1;
-		if(week == 0){
-			weekTextView.setText("星期日");
-		}else{
-			weekTextView.setText("星期" + toChinese(String.valueOf(week)));
-		}
+		// Starts on today's date and weekday.
+		showDate(new Date(TimeUtils.getCurrentTimeInLong()));
 		titleEditText = (EditText) findViewById(R.id.editnote_title);
 		contentEditText = (EditText) findViewById(R.id.editnote_content);
 		save = (Button)findViewById(R.id.btn_editsave);
